The GPU details that the splash screen collects are unreliable. The extension string is split on single spaces, so a list that ends with a space, or has two spaces in a row, gains blank entries. The stored extension count is then too high, and the saved list contains empty names. An empty extension string is counted as one extension. If the driver returns no string at all, collection fails instead of recording an empty value. The GPU rows and preferences should contain only real extension names and safe values, saved together, with the stored formats unchanged.

Today onSurfaceCreated does all the GPU work inline when gl10 is non-null. It reads GL_RENDERER, GL_VENDOR, GL_VERSION and GL_EXTENSIONS. It splits the extension string on a one-element delimiter array holding a single space, adds four GpuInfoItem rows to cpuList, and writes six preference values, each with its own edit() and apply(). The splitting is a manual walk built on StringsKt.indexOf, with fallbacks to CollectionsKt.listOf and StringsKt.split.

The weak point is the delimiter. Every single space ends one piece, and nothing filters what lies between two spaces. Drivers commonly end the extension string with a separator, so the last piece comes out empty. Take "GL_OES_a GL_OES_b ". The loop finds the space at index 8 and adds "GL_OES_a". It finds the next space at index 17 and adds "GL_OES_b". After the loop it adds the substring from 18 to the end, which is "". The list has size 3. The row reads "3 (" plus the tap hint plus ")", "ext" is stored as "3", and "extension" is stored as "[GL_OES_a, GL_OES_b, ]". A doubled space has the same effect in the middle: "A  B" gives ["A", "", "B"].

The empty string is also miscounted. For "", indexOf finds no space, so the else branch returns a one-element list holding "". The screen then claims one extension when there are none.

Null is the worst case. glGetString can return null, for example when no current context is usable. If the extension string is null, the Kotlin string helpers are probably called with a null receiver and throw before any row is added. A null renderer, vendor or version goes straight into a GpuInfoItem. If that constructor takes non-null strings, which is probably the case, it throws; otherwise the row would show "null". On the preference side, putString with a null value removes the key rather than storing something.

I want one plain tokenizer that treats any run of whitespace as a single separator and never emits an empty name. I considered String.split with "\\s+", but a string that starts with whitespace still yields a leading empty element, so I would have to trim first. trim() and \s also disagree about which characters count as whitespace. A loop over the characters using Character.isWhitespace has one definition of a separator and needs no regex. It notes where a name starts, closes the name at the next whitespace character, and adds a trailing name only if one is open. I will make it a package-private static parseExtensions so a test in the same package can call it directly. The manual StringsKt logic, the capacity-10 list and the CollectionsKt fallback all go. With them go the kotlin.text.StringsKt and kotlin.collections.CollectionsKt imports, which nothing else in the class uses.

For missing strings I add a small readGlString helper that returns "" when the driver gives null. All four reads go through it, including the extensions read, so parseExtensions always receives a non-null string, and an empty one yields an empty list. Storing "" instead of removing the key makes no difference to readers. SaveDataCoroutine reads "render", "version" and "vendor" with getString and a default of "", so a missing key and an empty value look the same to it.

The six separate edit() and apply() calls become one saveGpuInfo method that fills a single SharedPreferences.Editor and applies it once. The keys stay "ext", "extension", "version", "vendor", "render" and "gpu". "ext" is still the count as a decimal string. "extension" is still the list's toString form: ArrayList.toString renders "[A, B, C]" exactly as the old lists did, so saved data and its readers keep working. The "gpu" flag is now written in the same batch as the five values. The old comment promised separate editors, so I replace it with a call and move the explanation of the format to the new method.

To keep the change focused, I keep the if (gl10 != null) structure and the four cpuList.add lines exactly as they are. The locals renderer, vendor, version and extension become final values declared inside the block, with the same names, so the row lines and the comment about the extensions row showing only the count stay correct. The rows keep their order, labels and keys: "renderer", "version", "vendor", "extensions". A null gl10 still skips everything.

With the new lines, the earlier examples come out as follows. "GL_OES_a GL_OES_b " gives [GL_OES_a, GL_OES_b]: the row shows "2 (" plus the hint, "ext" is "2", and "extension" is "[GL_OES_a, GL_OES_b]". "A  B" gives [A, B]. "" and a null extension string both give an empty list, so the row reads "0 (" plus the hint and "ext" is "0". Tabs or line breaks between names now separate them too, where before they were glued into one name. A string of only spaces gives zero names instead of several empty ones.

The visible difference is intended. The count on the extensions row and the stored "ext" value can be lower than before on drivers with trailing or doubled separators, and the stored list no longer contains empty names. Devices whose extension string is already cleanly separated by single spaces produce exactly the same rows and preferences as today.

cpuList still has to hold a list before onSurfaceCreated runs, as the field comment says. SaveDataCoroutine probably assigns it from jni.cpuList before it sets up the GL layout. I am not changing that contract, because the task concerns what goes into the list, not when the list exists.

A test should call parseExtensions directly for "A B", "A B ", "  A   B  ", "A\tB\nC", "" and "   ". These should give [A, B] for the first three, [A, B, C], and empty lists for the last two. Through onSurfaceCreated, a GL10 stub that returns "X Y " for the extensions should leave "ext" as "2", "extension" as "[X, Y]" and "gpu" as true. A stub that returns null for every string should add four rows with empty values and store empty strings instead of throwing. Since the existing launch test already calls onSurfaceCreated and reads splash.preferences.prefs, these cases fit next to it.

Finally, the file header describes what onSurfaceCreated does, so I extend it to say that missing strings become empty, extensions split on whitespace runs without blank names, and the values are saved in a single write. No other comment becomes false.

@@ -4,7 +4,9 @@
  * initializes the AppLovin SDK, and colors the status bar and background from the accent color or
  * night mode. It then launches SaveDataCoroutine with a DeviceInfoProvider on an IO-dispatcher
  * scope. As a GLSurfaceView.Renderer, onSurfaceCreated reads the GL renderer, vendor, version and
- * extension list, adds them as GpuInfoItem rows to cpuList and saves them to preferences.
+ * extension list, treating a missing string as empty and splitting the extensions on any run of
+ * whitespace without blank names. It adds them as GpuInfoItem rows to cpuList and saves them to
+ * preferences in a single write.
  */
 package com.tornerel.deviceinfo.activities;
 
@@ -41,10 +43,6 @@
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
-
-import kotlin.text.StringsKt;
-
-import kotlin.collections.CollectionsKt;
 
 import helpers.ThemeHelper;
 
@@ -210,55 +208,30 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl10, EGLConfig eglConfig) {
-        String renderer;
-        String vendor;
-        String version;
-        List<String> extension;
         // A null gl10 skips all work and leaves cpuList and preferences unchanged.
         if (gl10 != null) {
-            renderer = gl10.glGetString(GL10.GL_RENDERER);
-            vendor = gl10.glGetString(GL10.GL_VENDOR);
-            version = gl10.glGetString(GL10.GL_VERSION);
-            String extensions = gl10.glGetString(GL10.GL_EXTENSIONS);
-            // Split the extension list on single spaces
-            String[] delimiters = {" "};
-            String delimiter = delimiters[0];
-            if (delimiter.length() != 0) {
-                StringsKt.requireNonNegativeLimit(0);
-                int index = StringsKt.indexOf(extensions, delimiter, 0, false);
-                if (index != -1) {
-                    // The list starts with capacity 10 and grows as needed.
-                    ArrayList<String> parts = new ArrayList<>(10);
-                    extension = parts;
-                    int start = 0;
-                    do {
-                        parts.add(extensions.subSequence(start, index).toString());
-                        start = delimiter.length() + index;
-                        index = StringsKt.indexOf(extensions, delimiter, start, false);
-                    } while (index != -1);
-                    parts.add(extensions.subSequence(start, extensions.length()).toString());
-                } else {
-                    extension = CollectionsKt.listOf(extensions.toString());
-                }
-            } else {
-                extension = StringsKt.split(extensions, delimiters, false, 0);
-            }
+            // A driver may return null for any of these strings; the values are then empty rather
+            // than null, so the rows and preferences never hold a missing value.
+            final String renderer = readGlString(gl10, GL10.GL_RENDERER);
+            final String vendor = readGlString(gl10, GL10.GL_VENDOR);
+            final String version = readGlString(gl10, GL10.GL_VERSION);
+            // The extension names are separated by whitespace, and the string often ends with a
+            // separator, so blank names are dropped and only real extensions are counted.
+            final List<String> extension = parseExtensions(readGlString(gl10, GL10.GL_EXTENSIONS));
             cpuList.add(new GpuInfoItem(getString(R.string.gpu_render), renderer, "renderer"));
             cpuList.add(new GpuInfoItem(getString(R.string.gpu_version), version, "version"));
             cpuList.add(new GpuInfoItem(getString(R.string.gpu_vendor), vendor, "vendor"));
             // The extensions row shows only the count, followed by the tap hint, instead of
             // listing every extension.
             cpuList.add(new GpuInfoItem(getString(R.string.total_gpu_extension), String.valueOf(extension.size()) + " (" + getString(R.string.tap_here_for_more_info) + ")", "extensions"));
-            // Each value is saved with its own editor and apply. The list is stored in its
-            // toString form, for example "[A, B, C]", and the "gpu" flag is written after the five
-            // values.
-            preferences.prefs.edit().putString("ext", String.valueOf(extension.size())).apply();
-            preferences.prefs.edit().putString("extension", extension.toString()).apply();
-            preferences.prefs.edit().putString("version", version).apply();
-            preferences.prefs.edit().putString("vendor", vendor).apply();
-            preferences.prefs.edit().putString("render", renderer).apply();
-            preferences.prefs.edit().putBoolean("gpu", true).apply();
-        }
+            saveGpuInfo(renderer, vendor, version, extension);
+        }
+    }
+
+    // Reads one GL string, giving an empty string when the driver returns null.
+    private static String readGlString(GL10 gl10, int name) {
+        final String value = gl10.glGetString(name);
+        return value != null ? value : "";
     }
 
     // Surface size changes need no handling here.
@@ -270,4 +243,42 @@
     @Override
     public void onDrawFrame(GL10 gl10) {
     }
+
+    // Splits the GL extension string into names. Any run of whitespace separates two names, and
+    // leading, trailing or repeated separators yield no empty entries, so "A  B " gives [A, B]
+    // and an empty or all-whitespace string gives an empty list.
+    static List<String> parseExtensions(String extensions) {
+        final ArrayList<String> names = new ArrayList<>();
+        final int length = extensions.length();
+        // start is the index where the current name begins, or -1 between names.
+        int start = -1;
+        for (int i = 0; i < length; i++) {
+            if (Character.isWhitespace(extensions.charAt(i))) {
+                if (start != -1) {
+                    names.add(extensions.substring(start, i));
+                    start = -1;
+                }
+            } else if (start == -1) {
+                start = i;
+            }
+        }
+        if (start != -1) {
+            names.add(extensions.substring(start));
+        }
+        return names;
+    }
+
+    // Saves the GPU values with a single editor, so one apply writes them all. The list is stored
+    // in its toString form, for example "[A, B, C]", and the "gpu" flag is set in the same write
+    // as the five values.
+    private void saveGpuInfo(String renderer, String vendor, String version, List<String> extension) {
+        final SharedPreferences.Editor editor = preferences.prefs.edit();
+        editor.putString("ext", String.valueOf(extension.size()));
+        editor.putString("extension", extension.toString());
+        editor.putString("version", version);
+        editor.putString("vendor", vendor);
+        editor.putString("render", renderer);
+        editor.putBoolean("gpu", true);
+        editor.apply();
+    }
 }
